Callers that make a temporary copy of a document just to submit it with a field have no way to hand over its clean-up. After an accepted change the copy stays on disk, so every accepted submission can leave another personal document behind. Let a caller ask for the submitted file to be removed once the change is accepted. It should already be gone when success is shown, and a failed request must leave it in place for another attempt. Unless a caller asks for this, the file must stay, and the existing Java launcher must compile and behave as before.

SubmitFieldWithFile takes a File along with the field value and description. When an element reaches the collector, the only thing that happens is a state update: updateUserNameState with 15 for ordinal 0, or updateGenericFieldState with 21 for ordinals 1 to 3. Nothing at that point touches the file. If the file is the user's own document, that is right. If it is a copy made for this one request, it has no further purpose after acceptance, and the class offers no way to say so.

A caller could delete the copy itself, but it would first have to learn that the change was accepted. DocumentUploadViewModel starts this object with CoroutineBuildersKt.launch, and the end of that job is not a reliable signal, because a failed request probably ends it normally too, once CourseLoadSuspendLambda has handled the error. The collector is the one place here that runs only for an accepted change, so the clean-up belongs there. Deleting after collect returns would need an extra flag to tell acceptance from a handled failure.

The behaviour has to be opt-in, because the class cannot tell a temporary copy from an original, and deleting an original would be data loss. I therefore add a Boolean constructor parameter, deleteWhenAccepted, which defaults to false. The Java launcher passes six arguments, ending with null for completion, and Java does not see Kotlin default values. If I only appended a seventh parameter, that call would stop compiling. With @JvmOverloads on the constructor and the new parameter in last position, the six-argument form remains available and deleteWhenAccepted is false there.

Order matters inside the collector. If success went into the state first, the screen could react by letting the user choose another document, and a new copy might be written to the same path just before the delete runs. Deleting first closes that gap: by the time the state says success, the old copy has been dealt with. The price is that success waits for one file deletion, which is negligible next to an upload. I expect one element per request, though that still has to be checked in the interactor; with a second element, the delete would simply be tried again and normally find nothing.

The deletion is blocking disk work, and the collector runs in the caller's context, probably the main thread, so I move it to Dispatchers.IO with withContext. I combine that with NonCancellable, because the job is started in the view model's scope and leaving the screen can cancel it at that moment. The change is accepted by then and nothing will send the copy again, so cancellation should not keep it on disk. If the file cannot be deleted, File.delete returns false and I ignore the result: a leftover copy must not make an accepted change look like a failed one.

Take a field type with ordinal 2 and a copy named id.jpg. Today an accepted change calls updateGenericFieldState with 21 and id.jpg still exists afterwards. With deleteWhenAccepted set to true, id.jpg is deleted first and then the same call with 21 follows. With the six-argument constructor the result is what it is today. If the request fails and no element reaches the collector, id.jpg stays in every case, so the user can try again with it. An ordinal above 3 still updates no state on acceptance, but its copy is deleted when the caller asked for that, since the clean-up does not depend on the field type.

Tests should use a real temporary file and a stubbed interactor. They should pin down that the file is gone after acceptance when the option is on, that it survives acceptance when the option is off, and that it survives a failed request with the option on. One more test should check, at the moment the success state is set, that the file no longer exists, because a later change could easily reverse that order. Compiling the Java launcher covers the six-argument constructor.

@@ -2,7 +2,9 @@
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import app.classroom.enrollment.CourseLoadSuspendLambda
 import app.student.registration.CourseEnrollmentDocument
 import profile.CourseEnrollment
@@ -11,15 +13,21 @@
 /**
  * Sends one generic field with its value, description and file, then replaces genericFieldState
  * with the result.
+ *
+ * With [deleteWhenAccepted] the file is a copy made for this request only, and it is deleted as soon as the change is
+ * accepted. A failed request leaves it in place, so that the same copy can be sent again. By default the file always
+ * stays, since it may be the user's own document.
  */
 // Its Java launcher (app.documents.upload.DocumentUploadViewModel) builds it with the coroutine's completion, unused.
-class SubmitFieldWithFile(
+// It leaves deleteWhenAccepted out, which Java can only do through the generated overloads.
+class SubmitFieldWithFile @JvmOverloads constructor(
     private val fieldType: CourseEnrollment,
     private val viewModel: DocumentUploadViewModel,
     private val fieldValue: String,
     private val description: String,
     private val file: File,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    private val deleteWhenAccepted: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = invoke()
 
@@ -51,6 +59,11 @@
             CourseLoadSuspendLambda(fieldType, viewModel, null, 3)
         )
             .collect { _ ->
+                // The copy goes first: once the state shows success, another document may be written to the same path.
+                if (deleteWhenAccepted) {
+                    deleteSentCopy()
+                }
+
                 // The change was accepted: loading ends with success in the field type's state.
                 when (fieldType.ordinal) {
                     0 -> DocumentUploadViewModel.updateUserNameState(viewModel, null, null, null, 15)
@@ -58,4 +71,15 @@
                 }
             }
     }
+
+    /**
+     * Deletes the file that was sent. If it cannot be deleted it is left behind: the change is accepted all the same
+     * and must not look like a failed one.
+     */
+    private suspend fun deleteSentCopy() {
+        // Leaving the screen at this moment must not keep the copy, because nothing will send it again.
+        withContext(NonCancellable + Dispatchers.IO) {
+            file.delete()
+        }
+    }
 }
